When loading finishes after the loading GIF has already looped at least once, the animation is cut off at whichever frame is showing and jumps to the success GIF. The current loop should always play to its last frame first, so the transition looks smooth however long loading took.

`setSuccessState` clears `isLoading` and calls `setLoopCount(1)` on the GIF on screen, expecting the current play to finish before `onAnimationEnd` switches to `successPath`. However, Glide's `GifDrawable` does not read that count as "one more play". It counts the plays completed since `start()` and, on each new frame, ends the animation if that number has reached the limit. While the limit is `LOOP_FOREVER` the number keeps growing unchecked, so a limit of 1 may already be met when it is set.

Take a 20-frame loading GIF. If `setSuccessState` arrives at frame 5 of the first play, no play is complete, so the GIF runs to frame 20 and ends correctly. If it arrives at frame 5 of the third play, two plays are complete, 2 is already at least 1, and the animation ends on the next frame. With the new lines the completed count goes back to 0 in the second case, playback continues from frame 5, and the end comes at frame 20, as it does in the first play.

`GifDrawable` does not expose its completed plays, so I cannot compute a higher limit. Giving the loading GIF a count of 1 from the beginning and replaying it from `onAnimationEnd` is awkward, because Glide calls `stop()` right after notifying its callbacks and would undo the restart. Calling `start()` on the drawable is simpler: it resets the completed count, and on a GIF that is already running it does not rewind the frame.

The restart must apply only while `currentPath` is `loadingPath`. Otherwise, a second `setSuccessState` call after the success GIF has finished would play it again. When no GIF is in the view yet, the function returns after clearing the flag, and `onResourceReady` still chooses a count of 1. The trace comment there also has to mention the reset. A test should pin down a call during a later play, a call during the first play, and a repeated call after success has ended.

@@ -66,8 +66,9 @@
                 ): Boolean {
                     LogUtils.v("onResourceReady")
                     resource?.let {
-                        // Trace: setSuccessState during the loading loop sets the count to 1, and
-                        // that play ends. onAnimationEnd sees isLoading false on the loading path
+                        // Trace: setSuccessState during the loading loop sets the count to 1 and
+                        // resets the completed plays, so the current play runs to its last frame
+                        // and ends. onAnimationEnd sees isLoading false on the loading path
                         // and loads the success path with a count of 1. When that play ends,
                         // currentPath equals successPath, so nothing more happens.
                         resource.setLoopCount(if (isLoading) GifDrawable.LOOP_FOREVER else 1)
@@ -100,6 +101,14 @@
         // Flips the flag and lets a looping GIF finish its current play; the GIF switch
         // happens in the callbacks above.
         isLoading = false
-        (drawable as? GifDrawable)?.setLoopCount(1)
+        val gifDrawable = drawable as? GifDrawable ?: return
+        gifDrawable.setLoopCount(1)
+        if (currentPath == loadingPath) {
+            // The loop count is compared with all plays completed since start(), so after the
+            // first loop a count of 1 would end the GIF on its next frame. Calling start()
+            // again resets the completed plays and carries on from the current frame.
+            // The success GIF is left alone, so a repeated call does not replay it.
+            gifDrawable.start()
+        }
     }
 }
